On the baby edit screen, the birth date picker and the gender sheet can still be open when the list refreshes and a row is reused for a different baby. Today the chosen gender is then saved to whichever baby the row holds at that moment, and a chosen birth date is drawn over the other baby's row. A choice must always be saved to the baby whose row was tapped. It must never appear on another baby's row, and the list should show it wherever that baby now sits. Otherwise parents can silently save wrong details.

Both click listeners open something that answers later. `DatePickerHelper.show` and `Mama.showGenderSheet` each take a lambda that runs when the user confirms a choice, and the holder is free to be rebound between the tap and that answer. The callbacks are written as if the holder still shows the same `Baby` it showed at the tap. That holds in the quiet case, but nothing in these lines enforces it.

The gender callback has the more serious fault. It assigns `data.gender = it`, and `data` is the base holder's property, so it is read when the sheet answers and not when the row is tapped. Take baby A with gender 0 and baby B with gender 1. The user taps the gender area on A's row, the adapter refreshes, and this holder is now bound to B. When the user picks 2, the present lines change B's gender from 1 to 2 and leave A at 0. Two babies end up wrong in the model, not only on screen.

The birth callback stores its value correctly, because it assigns to the `baby` parameter that the listener captures. Its fault lies in the drawing. It writes `binding.childbirth` directly and then calls `onUpdateData(baby)`, which draws into the same holder. If `it` is 2020-01-01T00:00, `baby.birth` becomes 1577836800 on A, which is right, but a holder that now belongs to B shows A's birth date and A's gender. B's model is intact, yet the user sees false details and may try to correct them.

So the two callbacks need the same two rules. The value goes to the captured `baby`, and the holder is redrawn only if it still shows that `baby`. For gender this means assigning `baby.gender`. In the example above, A goes from 0 to 2 and B keeps 1. For birth the assignment stays as it is, and only the drawing changes. The direct text and colour writes can go, because in the ordinary case `onUpdateData` fills `binding.childbirth` from `baby.birth` straight afterwards anyway.

I put the drawing decision into one private function, `redrawAfterChoice`, because both callbacks need exactly the same check. When the holder still shows the baby, the function calls `onUpdateData(baby)`, so an ordinary choice still redraws just the one row. When it does not, the baby is probably displayed by some other holder that this one has no reference to, so the function calls `parentAdapter.notifyDataSetChanged()`. That rebinds the visible rows, and the row that now belongs to A picks up the new value.

I considered calling `notifyDataSetChanged()` after every choice, which would need no check at all. It would rebind every visible row for each ordinary choice, and that is a heavy price for a case that is probably rare. The opposite shortcut, skipping the redraw whenever the holder has moved on, would save the value but leave A's visible row stale until something else rebinds it. The full refresh as a fallback avoids both problems.

The comparison has to be `===`. If `Baby` compares by value, which I would have to check, two freshly added babies with no birth and no gender would be equal, and `==` would accept the wrong row. Identity fits because the callbacks change the `Baby` instance in place.

Identity alone is not quite enough, though. A holder that has been recycled can keep its old `data` while a different holder now displays the same baby. In that state `data === baby` is true, but the drawing would go to a view that nobody sees. Requiring `binding.root.isAttachedToWindow` as well sends this case to the full refresh. An open sheet or picker should not detach the row underneath it, so the ordinary path is unaffected.

One case remains that the holder cannot repair. If the refresh replaces the `Baby` objects with new instances, the captured `baby` is no longer in the list, and the choice lands on an object that nobody displays. The birth callback already behaves this way today. For gender it is a change, since the present code would write to whichever instance the holder has. I accept that, because a lost choice is visible and can be repeated, whereas a value saved to the wrong child may go unnoticed. `EditStageFrameLayout` registers the holder by class with `add(EditBabyHolder::class.java)`, and that keeps working because the constructor stays the same.

A test should bind a holder to A, tap the gender area, rebind the holder to B, and then deliver 2. It should check that A's gender is 2, that B's is unchanged, and that the adapter is told to refresh. A second test should do the same with the birth picker and check that B's row never shows A's date. A third should deliver a choice without any rebind, on an attached view, and check that the row updates without a full refresh. Delivering the choice while the holder is detached but still has A as its `data` should trigger the refresh.

@@ -1,9 +1,11 @@
 /*
  * Binds a full baby row with birth date, gender and delete. The birth picker works as in the
  * age-only row: epoch seconds, where 0 means unset, read at UTC and limited to 16 years. The
- * gender sheet and the picker both change the Baby in place and then redraw through onUpdateData,
- * which also runs at the end of each bind. The delete button removes the row from the parent
- * adapter and is shown only while more than one baby is listed.
+ * gender sheet and the picker both change, in place, the Baby whose row was tapped. Their answer
+ * can arrive after this holder has been rebound to another baby, so the result is drawn through
+ * onUpdateData only while the holder still shows that Baby. Otherwise the whole list is refreshed.
+ * onUpdateData also runs at the end of each bind. The delete button removes the row from the
+ * parent adapter and is shown only while more than one baby is listed.
  */
 package com.dorririo.matuan.ui.member.edit
 
@@ -48,23 +50,24 @@
                 }
             }
             DatePickerHelper.show(view, "选择宝宝出生日期", "", builder) {
-                binding.childbirth.text = "${Mama.formatDate(it)}（${Mama.getBabyAge(it)}）"
-                binding.childbirth.setTextColor(ContextCompat.getColor(context, R.color.CT_2))
+                // The views are not touched here, because this holder may show another baby by the
+                // time a date is picked. redrawAfterChoice decides what has to be drawn.
                 // Dividing by 1000 turns the picked instant back into whole seconds, the unit that
                 // onUpdateData expects.
                 it.toInstant(ZoneOffset.UTC)?.toEpochMilli()?.let { millis ->
                     baby.birth = millis / 1000
                 }
-                onUpdateData(baby)
+                redrawAfterChoice(baby)
             }
         }
 
         binding.childGenderLayout.setOnClickListener {
             Mama.showGenderSheet(context) {
-                // This writes into `data` from the base holder, not into the `baby` parameter that
-                // the birth listener changes.
-                data.gender = it
-                onUpdateData(data)
+                // This writes into the `baby` that was bound when the row was tapped, as the birth
+                // listener does. `data` from the base holder may already be a different baby when
+                // the sheet answers.
+                baby.gender = it
+                redrawAfterChoice(baby)
             }
         }
 
@@ -80,6 +83,24 @@
             }
         }
         onUpdateData(baby)
+    }
+
+    /**
+     * Shows a choice that the birth picker or the gender sheet has just stored in [baby].
+     *
+     * Both answer some time after the tap, and the adapter may have rebound or recycled this
+     * holder in between. Drawing [baby] here would then put its details on another baby's row.
+     */
+    private fun redrawAfterChoice(baby: Baby) {
+        // Identity is compared, not equality, since two babies without any details may be equal.
+        // A recycled holder can keep its old `data`, so the row must also still be on screen.
+        val stillShown = binding.root.isAttachedToWindow && data === baby
+        if (stillShown) {
+            onUpdateData(baby)
+        } else {
+            // Another holder may show this baby now, so every row is bound again.
+            parentAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onUpdateData(data: Baby): Boolean {
